The date dialog's setup code is harder to follow than the little it does. The search for a private widget field is written out twice with its own error handling, a failed cast serves as a type test, and the two buttons are kept as mutable members although only construction needs them. Please simplify this, so that the next platform workaround has one place to start from. The grey dividers must look the same. Two small differences are fine: a spinner row child of another type is skipped without a stack trace, and a failed day spinner read only prints its trace instead of also crashing.

Two methods here reach into private state of platform widgets. hideDaySpinner walks the declared fields of the picker's class looking for mDaySpinner, and setDividerColor walks the declared fields of NumberPicker looking for mSelectionDivider. Both compare names, call setAccessible and then handle the reflective exceptions in separate catch clauses that all do the same thing, namely print the stack trace. The actual work is one visibility call in the first method and one field assignment in the second, and both are buried under nested loops and braces.

The divider method is the more tangled one. Its field search sits inside the loop over the spinner row, so it is repeated for every child although NumberPicker.class never changes between iterations. It also casts each child to NumberPicker inside a try block and treats ClassCastException as the answer "not a picker". That leaves a null variable, which has to be checked again further down, after the field has already been found and made accessible for nothing.

Take a row with three NumberPicker children. Under the present lines getDeclaredFields is called three times, the same field is found three times, and each picker receives a fresh ColorDrawable in #CCCCCC. Under the new lines the field is found once before the loop, and each of the three pickers still receives its own fresh ColorDrawable in the same colour. What the user sees does not change.

Now put a plain TextView in that row. Today the cast throws, a trace is printed, picker stays null, the search runs anyway, and the null check then skips the assignment. With an instanceof test the child is simply passed over. The result on screen is identical; the only difference is that no ClassCastException trace reaches the log. I think that is right, because a child of another type is an expected case that the method's own comment already describes as skipped, not a failure worth reporting.

hideDaySpinner has an odd corner of its own. It starts with a placeholder new Object(), tries to overwrite it with the field's value, and casts whatever it holds to View afterwards. If the read fails with IllegalAccessException, the trace is printed and the placeholder is then cast, which throws ClassCastException out of the method. So the catch clause looks as if it tolerates the failure, but it only swaps one exception for another. Doing the read, the cast and the visibility call inside the try block removes the placeholder and lets a failed read end at the printed trace.

For the shared part I want one small static helper that takes a class and a field name, and returns the accessible field or null. The obvious alternative is Class.getDeclaredField, which does the name search itself. I prefer not to use it, because it signals a missing field with NoSuchFieldException, while both present loops quietly do nothing when the name is absent. Platform versions differ in which private fields they expose, so that quiet path matters. Keeping the loop over getDeclaredFields and returning null preserves it without another catch clause that would have to swallow something on purpose.

I also considered a helper that goes further and sets or reads the value as well. The two callers need different operations, one a get followed by a view call and the other a set on several objects, so a combined helper would need either two variants or a callback. Finding the field is the only step they truly share, and stopping there keeps each method readable on its own.

The order inside setDividerColor needs some care. The two LinearLayout casts that reach the spinner row stay first, ahead of the field lookup, so a picker whose view tree has a different shape fails exactly where it does today. After that, a null field means an early return, which matches the present outcome of a search that finds nothing. With an empty row the lookup now runs once where it did not run before, and that has no visible effect.

The catch for Resources.NotFoundException can go. Inside that try block there is a Color.parseColor call on a literal, a ColorDrawable built from an int, and a reflective set; none of them looks up a resource. The remaining two exception types share one multi-catch clause with the same printStackTrace call. Once the clause is gone, the Resources import has no job left in this code, so it goes as well. The comment on setDividerColor also has to change, since it describes the null picker and the search stopping at the name, and neither remains in that method.

The two TextView members are the same kind of excess at a smaller scale. They are private, mutable and assigned in the constructor from findViewById right after the layout is inflated. As final locals they say plainly that they only matter while the dialog is being put together. The click listeners are probably attached further down in the same constructor, where a local serves just as well. Because the members are private, the compiler will point out any use I have overlooked, and no other class can depend on them.

On the calling side, PersonalActivity constructs the dialog with a theme and a lambda callback and then calls setDialogSize. Neither of those is affected, since only private members and method bodies change and the new helper is private too. I do not rename or move hideDaySpinner either; it keeps its signature and its effect of setting the day spinner to View.GONE when the field can be read.

A test should pin down the outcomes and not the reflection. On a platform version that exposes mSelectionDivider, each NumberPicker in the row should end up with a ColorDrawable of #CCCCCC, and the drawables should be distinct instances, because a drawable carries its own bounds. A row with a foreign child should still colour the pickers around it and throw nothing. Asking the helper for a name the class does not declare should give null, and with such a result neither method should throw or touch a view. Opening the dialog twice and tapping a different button each time is enough to confirm that the locals are wired up.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +40,6 @@
     private final DatePicker datePicker;
     private final OnDateSetListener dateSetListener;
 
-    private TextView cancelButton;
-    private TextView confirmButton;
-
     public interface OnDateSetListener {
 
         /**
@@ -75,8 +71,8 @@
         setIcon(0);
         final LayoutInflater inflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_date_picker, null);
-        cancelButton = view.findViewById(R.id.tv_cancel);
-        confirmButton = view.findViewById(R.id.tv_confirm);
+        final TextView cancelButton = view.findViewById(R.id.tv_cancel);
+        final TextView confirmButton = view.findViewById(R.id.tv_confirm);
         setView(view);
         datePicker = view.findViewById(R.id.date_picker_start);
         // Registers this dialog as the change listener, so every spinner change reaches
@@ -102,55 +98,36 @@
     }
 
     private void hideDaySpinner(DatePicker datePicker) {
-        Field[] dayParent = datePicker.getClass().getDeclaredFields();
-        for (Field daySpinner : dayParent) {
-            if ("mDaySpinner".equals(daySpinner.getName())) {
-                daySpinner.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = daySpinner.get(datePicker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                ((View) dayPicker).setVisibility(View.GONE);
-            }
+        Field daySpinner = findAccessibleField(datePicker.getClass(), "mDaySpinner");
+        if (daySpinner == null) {
+            return;
+        }
+        try {
+            ((View) daySpinner.get(datePicker)).setVisibility(View.GONE);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Assumes the spinner-mode view tree: DatePicker, then a LinearLayout, then a LinearLayout
-     * whose children are NumberPickers. A child that is not a NumberPicker leaves picker null and
-     * is skipped. For each picker, NumberPicker's private mSelectionDivider field is located and
-     * replaced with a fixed ColorDrawable, and the field search stops once that name is found.
+     * whose children are NumberPickers. A child of any other type is skipped. Every picker gets
+     * its own fixed ColorDrawable in NumberPicker's private mSelectionDivider field; if that field
+     * cannot be found, the dividers keep their default look.
      */
     private void setDividerColor(DatePicker datePicker) {
         LinearLayout mSpinners = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
+        Field dividerField = findAccessibleField(NumberPicker.class, "mSelectionDivider");
+        if (dividerField == null) {
+            return;
+        }
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker picker = null;
-            try {
-                picker = (NumberPicker) mSpinners.getChildAt(i);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    if (picker != null) {
-                        try {
-                            pf.set(picker, new ColorDrawable(Color.parseColor("#CCCCCC")));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+            View child = mSpinners.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                try {
+                    dividerField.set(child, new ColorDrawable(Color.parseColor("#CCCCCC")));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -167,6 +144,20 @@
         }
     }
 
+    /**
+     * Finds a field declared directly in the given class and makes it accessible. Returns null when
+     * the class declares no field of that name, which can differ between platform versions.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (name.equals(field.getName())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
     }
